Tests built on this base can check what the app shows, but not what it sent. The hook on OkGo's client records only the addresses of plain-HTTP POSTs, and only for the clear-text check. A test cannot confirm that a screen called the right endpoint or sent the right fields, such as the phone number and password on log-in. Each test should be able to wait for the app to send a request to a given path and read that request's method and parameters. It should also be able to wait for the same endpoint twice.

Today the interceptor that startServer adds to OkGo's client looks at the request the app wrote. It does one thing with it: when the method is POST and the request is not HTTPS, it adds the URL string to the private cleartext list, which stopServer asserts is empty. Nothing else about outgoing traffic is kept. A subclass can only infer what was sent from how the screen or the stub server reacts. That is indirect. A screen that posts the wrong field name may still get a generic reply from the stub and show a plausible toast.

I want a second, broader record beside the clear-text one. Every request passing through the hook gets stored with its method, its path and its parameters, and the test gets a way to wait for one. The clear-text check stays exactly as it is. It keeps its own list, its own condition and its own message in stopServer, so no test that passes today starts failing.

For the record itself I add a small nested type, Sent, with public final method, path and params fields, a param(name) accessor, and a static factory that builds one from an okhttp3 Request. The path is the URL's encodedPath. Params come from two sources in order: first the query parameters of the URL, read with querySize, queryParameterName and queryParameterValue, then the fields of the body when the body is a FormBody. They go into a LinkedHashMap, so a later value under the same name replaces an earlier one, and the map is then wrapped as unmodifiable. A query parameter without a value maps to null, which a LinkedHashMap accepts.

I considered reading any body through a buffer and storing it as text, but that would pull in okio directly and leave tests parsing form encoding themselves. FormBody is in okhttp3, which the file already imports from, and it gives decoded names and values. Multipart bodies, which OkGo uses when files are attached, contribute no fields. The Javadoc on params says it holds query parameters and form fields, and I leave multipart out rather than half-parse it.

The interceptor adds Sent.of(written) to a new CopyOnWriteArrayList named sent, using the same written request it already checks. It records before the clear-text test and before proceeding, so a request that fails on the network is still recorded as sent. That matches what the test wants to know. The list is written on OkHttp's dispatcher threads and read on the test thread, which is why it has the same type as cleartext. The existing comment about the copy-on-write list stays next to the cleartext line, where it is still true, and the new line gets its own short note.

For reading, a protected sent() returns an unmodifiable snapshot copy, oldest first. The more useful entry point is awaitSent(method, path). It uses the existing await, so the condition is only consulted while the app is idle. It scans sent for the first request with that exact method and path that it has not already handed out. When it finds one, it remembers it and returns it.

The bookkeeping for "already handed out" is the one design choice that needs care. awaitStarted gets its consume-once behaviour from peek and get on the shadow activity. I need my own. A single index into the list would be wrong. If the app sends A then B, and the test waits for B first, an index would move past A, and a later wait for A would time out although A was sent. So I keep a plain ArrayList, given, of the Sent objects already returned, and skip any Sent that list contains. Sent does not override equals, so contains compares identity, and two identical requests sent twice are still two separate entries. That is exactly what lets a test wait for the same endpoint twice. given is touched only inside the await condition and the method, both on the test thread, so it does not need to be concurrent.

Failure reporting is the other concern. await throws "the app never got there", which would leave a test author guessing which endpoint was missing. I do not want to change that message for the existing callers, such as awaitToast and awaitStarted, or for direct await calls in tests like LogInTest. So awaitSent catches the AssertionError from await and throws a new one: "never sent " plus the method and path, then "; sent " plus the list as it stands at that moment, with the original error as the cause. This is why Sent has a toString of method, path and params. Without it the list would print as object hashes. One side effect: an interrupt during the wait also surfaces through that wrapper. It still fails the test, and the interrupt stays reachable as the cause.

Isolation between tests needs no new code. JUnit creates a fresh test instance per method, so sent and given start empty each time, as cleartext does. The OkGo singleton gains one interceptor per test and never drops them, so earlier instances' hooks still run. Each lambda captures its own instance, though, so they record into their own dead lists and never into the current test's. That is the same situation the clear-text check already lives with.

Here is an example. Say a log-in test types 13800000001 and 123456 and taps the button. The app posts a form to some log-in path p on the stub server. Today the test can only await the started activity. With the new helpers, awaitSent("POST", p) returns a Sent whose method is "POST", whose path is p, and whose param("tel") gives "13800000001", assuming the app names the field that way. If the screen instead sends to a different path q, the call fails after the usual at-least-ten-second wait with "never sent POST p; sent [POST q {...}]". That points straight at the mismatch.

A second example shows the consume-once rule. Suppose a screen refreshes a list with GET r after adding an item, and does so twice in a test. The first awaitSent("GET", r) returns the first request. The second call skips it because it is in given, waits until the app is idle again, and returns the second one. If the app only refreshed once, it fails with the message above, not by silently returning the first request again.

Beyond Sent and the two methods, the imports gain ArrayList, Collections, LinkedHashMap, Map and okhttp3.FormBody. The header comment needs mending: it says the hook records every plain-HTTP POST, and that stopServer fails if anything was recorded. Once there are two records, "anything" becomes ambiguous. I reword it to say every request is recorded, the clear-text POSTs apart, that stopServer fails only on such a POST, and that awaitSent hands a request to the test.

Tests of these helpers should pin down three things. awaitSent returns requests with the right method, path and decoded form fields. Two requests to the same path are returned one per call, in order, and out-of-order waits for different paths both succeed. A wait for a path never hit fails with a message naming that path and listing what was sent. The existing subclasses keep compiling unchanged, because nothing they call changes signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives every UI test a stub server on a free loopback port, plus helpers that act on the app only
  * once it is idle. startServer runs before each test: it publishes the server's base URL and hooks
- * OkGo's client so that every POST sent over plain HTTP is recorded. stopServer clears the
- * property, stops the server, and then fails the test if anything was recorded. await drives the
+ * OkGo's client so that every request the app sends is recorded, and every POST sent over plain
+ * HTTP is recorded apart. stopServer clears the property, stops the server, and then fails the
+ * test if any such POST was recorded. awaitSent waits for a request to a given path and hands it
+ * to the test with its parameters. await drives the
  * main looper and checks OkHttp's dispatcher until a condition holds. type, tap and text call
  * awaitIdle first, so each step sees the replies to the one before it.
  */
@@ -30,11 +32,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Dispatcher;
+import okhttp3.FormBody;
 import okhttp3.Request;
 
 import stub.server.StubServer;
@@ -50,6 +57,12 @@
 
     /** The addresses of the app's posts that would travel in clear text. */
     private final List<String> cleartext = new CopyOnWriteArrayList<>();
+
+    /** Every request the app sent during this test, in the order the hook saw them. */
+    private final List<Sent> sent = new CopyOnWriteArrayList<>();
+
+    /** The requests awaitSent has already returned; used on the test thread only. */
+    private final List<Sent> given = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -61,6 +74,9 @@
             // The call's own request is the one the app wrote, and it is checked even if other
             // interceptors change what travels down the chain.
             Request written = chain.call().request();
+            // Every request is recorded, whatever its method or scheme, before it goes on, so a
+            // request that then fails on the network still counts as sent.
+            sent.add(Sent.of(written));
             // Written on OkHttp's dispatcher threads and read on the test thread, hence the
             // copy-on-write list.
             if (written.method().equals("POST") && !written.isHttps()) cleartext.add(written.url().toString());
@@ -173,6 +189,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The requests the app has sent so far in this test, oldest first. */
+    protected List<Sent> sent() {
+        return Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    /**
+     * Waits until the app sends a request with this method to this path, and returns it. Each call
+     * returns a request not returned before, so a test can wait for the same endpoint twice, and
+     * waiting for one path first does not hide an earlier request to another.
+     */
+    protected Sent awaitSent(final String method, final String path) {
+        final Sent[] found = new Sent[1];
+        try {
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    for (Sent s : sent) {
+                        if (s.method.equals(method) && s.path.equals(path) && !given.contains(s)) {
+                            found[0] = s;
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            // The list is read at the time of failing, so the message shows all that was sent.
+            throw new AssertionError("never sent " + method + " " + path + "; sent " + sent, e);
+        }
+        given.add(found[0]);
+        return found[0];
+    }
+
     /** Logs in through the log-in screen; the app's preferences are then set as after a real log-in. */
     protected static Intent logIn(String tel, String pwd) {
         LogingActivity login = open(LogingActivity.class);
@@ -188,4 +236,45 @@
         // fails with an exception rather than a message.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
+
+    /** One request as the app wrote it: its method, its path on the server, and its parameters. */
+    protected static final class Sent {
+        public final String method;
+        public final String path;
+        /**
+         * Query parameters, then the fields of a form body; a later value replaces an earlier one
+         * of the same name. Multipart bodies add no fields.
+         */
+        public final Map<String, String> params;
+
+        private Sent(String method, String path, Map<String, String> params) {
+            this.method = method;
+            this.path = path;
+            this.params = params;
+        }
+
+        static Sent of(Request request) {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (int i = 0; i < request.url().querySize(); i++) {
+                params.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
+            }
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    params.put(form.name(i), form.value(i));
+                }
+            }
+            return new Sent(request.method(), request.url().encodedPath(), Collections.unmodifiableMap(params));
+        }
+
+        /** The value sent under this name, or null when none was. */
+        public String param(String name) {
+            return params.get(name);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + params;
+        }
+    }
 }
